The demo test walks through each demo card only once. Nothing checks that opening the same page a second time shows the same result. If re-evaluating the demo card added fines again, or kept more weekly rest plans, a user who taps a card twice would see different numbers, and the test would not notice. Add a case that opens the fines and planning pages twice and expects identical screens.

The single test first does the setup that the MiniManager start would do. It creates the folder through CAccessories, sets the contexts and asset managers on LGlobalData, MSettings and CGlobalDatas, and builds DemoActivity. It then checks that CGlobalDatas.DemoMode is on. After that it taps each card once through click and open and checks the texts of the screen that starts. The evaluation sits behind static state, such as MGlobalDriverData.weekly_rest_planning and the global driver data. So opening a page a second time is a real case: whatever the first opening left in those statics is still there. The existing assertions never cover it.

I want a second test that taps Infringement_evaluation twice and Planning twice on the same DemoActivity. Each pair of screens must show the same text. The planning pages must also keep exactly the two possible weekly rests, as the first test already expects after one opening. The planning intents should carry the same Extra_tachotime both times, so the planning is not moved to another moment. I compare the whole Screen.texts output rather than repeating the individual values. That way the new case stays correct if the sample data's numbers change, and it still catches any doubled or shifted line.

Both tests need the same start, so I move the setup and the DemoMode check into a private helper that returns the built activity. Copying those lines into the new test would be the other option the code suggests. But the comment explains the setup as what the MiniManager start does before its menu opens DemoActivity, and that explanation belongs in one place. The first test still keeps its own Application local, because it needs it for getString. The helper declares throws Exception, as the test methods do, so whatever the folder creation throws still fails the test as before. Robolectric gives each test a fresh application. The statics are not reset, but the helper assigns them again anyway.

For open, the second tap matters. getNextStartedActivity drains intents, and the first open has already consumed its intent. So after the second click, open waits for the new ShowFines or ShowPlannings intent, not the old one. The voice introduction and other screens opened on their own are still passed over in the same way. The planning clock is not a risk in the comparison: the first test shows that the clock prints the fixed sample time, 14/03/2025, 06:30:00, from the extra and not the wall clock.

For an example, take the fines. With a correct evaluation, both openings list the daily driving fine with 00:30 and the break fine with 01:00, so first equals second. If the fines were appended to a kept list on every evaluation, the second screen would show each fine twice and the assertEquals would fail. Likewise, a third weekly rest plan kept from the first opening would give size 3 instead of 2.

@@ -48,15 +48,7 @@
     @Test
     public void showsEventsFinesAndPlanningsOfTheDemoCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // what the MiniManager start (MiniMainActivity and MiniManagerService onCreate) sets before
-        // its menu opens DemoActivity with a plain intent
-        CAccessories.createRenviRelFolder(app, null);
-        LGlobalData.context = app;
-        MSettings.context = app;
-        MSettings.assetManager = CGlobalDatas.assetManager = LGlobalData.assetManager = app.getAssets();
-
-        Activity demo = Robolectric.buildActivity(DemoActivity.class, new Intent(app, DemoActivity.class)).setup().get();
-        assertTrue(CGlobalDatas.DemoMode);
+        Activity demo = startDemo();
 
         // Events: the days up to the card's last activity, drawn from the demo card
         click(demo, R.string.Driver_s_events);
@@ -125,6 +117,43 @@
         assertNotNull("the subscription screen is started", billing);
     }
 
+    @Test
+    public void reopeningAPageShowsTheSameEvaluation() throws Exception {
+        Activity demo = startDemo();
+
+        click(demo, R.string.Infringement_evaluation);
+        String firstFines = Screen.texts(open(demo, ShowFines.class));
+        click(demo, R.string.Infringement_evaluation);
+        String secondFines = Screen.texts(open(demo, ShowFines.class));
+        assertEquals("the fines are not evaluated again on top of the first ones", firstFines, secondFines);
+
+        click(demo, R.string.Planning);
+        Activity firstPlannings = open(demo, ShowPlannings.class);
+        String firstPlanningTexts = Screen.texts(firstPlannings);
+        click(demo, R.string.Planning);
+        Activity secondPlannings = open(demo, ShowPlannings.class);
+        assertEquals(firstPlannings.getIntent().getLongExtra(ShowPlannings.Extra_tachotime, 0),
+                secondPlannings.getIntent().getLongExtra(ShowPlannings.Extra_tachotime, 0));
+        assertEquals("the plannings are the same", firstPlanningTexts, Screen.texts(secondPlannings));
+        assertEquals("the possible weekly rests are not kept twice", 2, MGlobalDriverData.weekly_rest_planning.size());
+    }
+
+    /**
+     * Sets what the MiniManager start (MiniMainActivity and MiniManagerService onCreate) sets before
+     * its menu opens DemoActivity with a plain intent, and opens it.
+     */
+    private static Activity startDemo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CAccessories.createRenviRelFolder(app, null);
+        LGlobalData.context = app;
+        MSettings.context = app;
+        MSettings.assetManager = CGlobalDatas.assetManager = LGlobalData.assetManager = app.getAssets();
+
+        Activity demo = Robolectric.buildActivity(DemoActivity.class, new Intent(app, DemoActivity.class)).setup().get();
+        assertTrue(CGlobalDatas.DemoMode);
+        return demo;
+    }
+
     /** Taps the picture of the demo card with the given title. */
     private static void click(Activity demo, int title) {
         ListView list = demo.findViewById(R.id.cardlist);
